The coupon confirmation dialog is too easy to lose. Any completed swipe on its window dismisses it, and so does a tap outside it, even when a code has already been entered. Someone who taps beside the field to hide the keyboard has to open the dialog and type the code again. While the field holds a code, neither gesture should close the dialog, and this should still hold after the screen is recreated. An empty or blank field should behave as it does today, and Back and the two buttons should always keep working.

The dialog can be closed by gestures in two ways, and neither looks at the field. In onStart the decor view gets a SwipeDismissTouchListener whose canSwipe returns true unconditionally, and its onDismiss calls dismiss(). In onCreateDialog, setCanceledOnTouchOutside(true) makes any tap beside the dialog cancel it. Both are fine for a dialog that was just opened and holds nothing, but they become a nuisance once somebody has typed a coupon code.

The cause is that the fragment has no notion of whether something has been entered. The only code told about the text is CodeChangeHandler, which is passed straight to setOnTextChangeListener. So I need one piece of state in the fragment, a boolean hasTypedCode, and both gestures have to consult it.

I want to protect only against accidents, so I separate stray gestures from deliberate ones. A swipe across the window or a tap outside is easily made by mistake, for instance when trying to hide the keyboard. Pressing Back or the cancel button is a decision. Setting isCancelable to false while a code is present would be the shortest solution, but it would also disable Back, because that flag covers both Back and outside taps. Dialog has a separate switch for outside taps, setCanceledOnTouchOutside, and that is the one to change. The setCancelable(true) call next to it stays as it is.

To learn about the text I use the listener that is already wired. setOnTextChangeListener takes a single listener, and a second call would probably replace the first, so I do not register another one. Instead I keep the CodeChangeHandler instance in a local value and register a lambda that calls it first and then calls onCodeChanged with the same string. The handler therefore still gets every text it gets today, before my own bookkeeping runs. CodeChangeHandler is a (String) -> Unit, so it can be invoked directly with the lambda's String.

For the swipe, the natural place is canSwipe, which already exists to answer this question. It returns !hasTypedCode instead of true, and because it reads the property each time it is asked, nothing has to be registered again when the text changes. The alternative is to remove the touch listener while a code is present and attach a new one when the field is emptied. That would create a fresh listener on each such transition, and it could cut off a drag halfway and leave the window displaced. I still have to check that SwipeDismissTouchListener asks canSwipe when a gesture begins, which its name and signature suggest.

I leave onDismiss without a condition on purpose. By the time it is called the swipe has completed, and the window has probably already been moved away. Refusing to dismiss at that point could leave a dialog that is open but out of sight. The decision belongs before the gesture, not after it.

The outside tap works differently, because Dialog stores the setting and is not asked again. It has to be pushed to the dialog whenever the answer changes. I put that in applyOutsideTouchRule, which takes the dialog as a parameter because it is needed in two situations. In onCreateDialog the new dialog exists only as a local value and has not yet been returned to the framework, so the fragment's own dialog property cannot be relied on there. In onCodeChanged the property is the right source, and the parameter is nullable in case the dialog has already gone, for example because the handler closed it.

I also move the swipe set-up out of onStart into armSwipeToDismiss, next to onCodeChanged and applyOutsideTouchRule. That puts the two gesture rules side by side, so a reader who asks why the dialog does not close finds both answers together. The arguments to SwipeDismissTouchListener and the moment at which it is attached do not change, since onStart calls the function right after setting the window's layout.

For the definition of a typed code I choose isNotBlank over isNotEmpty. A field that holds only spaces contains nothing worth protecting, and refusing to close for an invisible character would look like a fault. onCodeChanged returns early when the answer has not changed, so typing a long code touches the dialog once, at the first visible character, and not on every key press. The early return is safe because onCreateDialog has already applied the rule for the value held at that point.

Take a user who types "AB12". Under the present lines canSwipe returns true and the outside-tap setting is true, so either gesture closes the dialog and the code is gone. Under the new lines the first character, "A", turns hasTypedCode to true, canSwipe returns false and setCanceledOnTouchOutside receives false. The remaining three characters change nothing further. If the user then clears the field, the text is "", hasTypedCode goes back to false, and both gestures close the dialog again.

Now take the text "  ", two spaces. Today both gestures close the dialog. With the new lines isNotBlank gives false, which equals the initial value of hasTypedCode, so onCodeChanged returns at once and both gestures still close it. An untouched field gives the same result, so opening the dialog by mistake and swiping it away works as before.

Recreation needs care. The field probably restores its own text and reports it through the listener, but that happens only after onCreateDialog has configured the new dialog, and I do not want the guard to depend on the restored text being reported. So onSaveInstanceState writes hasTypedCode under its own key beside "id", and onCreate reads it back with a default of false. A saved bundle without the new key simply starts unguarded, and the "id" entry keeps its name and type. If the field came back empty without reporting it, the guard would stay on until the next text change, which is tolerable because Back still closes the dialog.

Callers are not affected. They create the fragment with its no-argument constructor, and onConfirm, couponId and binding keep their names and types. The new property, the functions and the key are private, so nothing outside can come to depend on them. The only difference a caller can notice is the intended one, that a dialog holding a code stays open after a swipe or an outside tap. The comment above the swipe code says that any completed swipe dismisses the dialog, so it has to change too, and the class header should mention the rule.

A test should open the dialog and check four things. With an empty or blank field, an outside tap and a swipe both close it. With "AB12" entered, neither does, while Back still does. After the field is cleared, both gestures close it again. Finally, with a code entered and the activity recreated, an outside tap must still leave the dialog open, which covers the saved flag. It is also worth asserting that CodeChangeHandler still does its work on each text change, because it is now called from inside the lambda.

@@ -2,7 +2,8 @@
  * Shows a centered, swipe-dismissable dialog with a code field plus submit and cancel buttons. The
  * id it works on is kept in couponId across recreation, and the views are reached through a
  * ShareItemBinding built in onCreateView. onViewCreated then wires the text and button listeners,
- * each handed this fragment.
+ * each handed this fragment. While the field holds a code, a swipe or a tap outside leaves the
+ * dialog open, so that the code is not lost by accident. Back and the buttons are not affected.
  */
 package coupon.ui
 
@@ -42,6 +43,12 @@
      */
     lateinit var binding: ShareItemBinding
 
+    /**
+     * True while the code field holds something other than whitespace. Swipes and taps outside do
+     * not close the dialog during that time. It is kept across recreation like couponId.
+     */
+    private var hasTypedCode = false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,6 +63,8 @@
         } else {
             savedInstanceState.getLong("id", 0)
         }
+        // Read here because onCreateDialog needs it before the code field has its text back.
+        hasTypedCode = savedInstanceState?.getBoolean(STATE_HAS_TYPED_CODE, false) ?: false
     }
 
     override fun onCreateView(
@@ -101,9 +110,58 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Swiping the dialog's decor view dismisses it
+        armSwipeToDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same key that onCreate reads back.
+        outState.putLong("id", couponId)
+        outState.putBoolean(STATE_HAS_TYPED_CODE, hasTypedCode)
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The field is given one listener, so the handler and the dismissal rule share it. The
+        // handler runs first.
+        val codeChangeHandler = CodeChangeHandler(this)
+        binding.code.setOnTextChangeListener { text: String ->
+            codeChangeHandler(text)
+            onCodeChanged(text)
+        }
+        // Submit and cancel share DialogButtonListener and are told apart only by the second
+        // argument.
+        binding.submit.setOnClickListener(DialogButtonListener(this, 0))
+        binding.cancel.setOnClickListener(DialogButtonListener(this, 1))
+    }
+
+    /**
+     * Records whether the field holds a code. The dialog is updated only when that answer changes,
+     * not on every key press.
+     */
+    private fun onCodeChanged(text: String) {
+        val typed = text.isNotBlank()
+        if (typed == hasTypedCode) {
+            return
+        }
+        hasTypedCode = typed
+        applyOutsideTouchRule(dialog)
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while no code is typed. Back is governed by the
+     * cancelable flag, which this does not change.
+     */
+    private fun applyOutsideTouchRule(target: Dialog?) {
+        target?.setCanceledOnTouchOutside(!hasTypedCode)
+    }
+
+    /**
+     * Makes a swipe on the dialog's decor view dismiss it, except while a code is typed. The
+     * dialog's window must exist, so this is called from onStart.
+     */
+    private fun armSwipeToDismiss() {
         val decorView = dialog!!.window!!.decorView
-        // canSwipe always returns true, so any completed swipe on the window dismisses the dialog.
         decorView?.setOnTouchListener(
             SwipeDismissTouchListener(
                 decorView,
@@ -113,26 +171,13 @@
                         dismiss()
                     }
 
+                    // Reads the current value, so the listener need not be replaced when the
+                    // text changes.
                     override fun canSwipe(token: Any): Boolean {
-                        return true
+                        return !hasTypedCode
                     }
                 })
         )
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back.
-        outState.putLong("id", couponId)
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.code.setOnTextChangeListener(CodeChangeHandler(this))
-        // Submit and cancel share DialogButtonListener and are told apart only by the second
-        // argument.
-        binding.submit.setOnClickListener(DialogButtonListener(this, 0))
-        binding.cancel.setOnClickListener(DialogButtonListener(this, 1))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,7 +192,8 @@
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
         dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // The new dialog is passed in because the fragment's dialog property is not set yet.
+        applyOutsideTouchRule(dialog)
 
         // DialogFragment applies its own cancelable flag to the dialog, so the flag is set on the
         // fragment too.
@@ -158,5 +204,10 @@
 
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        /**
+         * Saved state key for hasTypedCode.
+         */
+        private const val STATE_HAS_TYPED_CODE = "has_typed_code"
     }
 }
